Every row of the audio timeline shows its publish date as a full yyyy.MM.dd, so listeners must work out for themselves which courses are new. Courses published today or yesterday should read 今天 or 昨天 instead, while all other dates keep their present form.

The date text in item_audio_quotes is whatever course.getTime gives for effectiveStartTime with dateFormat, turned into a string. The pattern is yyyy.MM.dd, so a course published this morning looks just like one from last year until the reader compares digits. In a timeline, recency is the thing the date is there to convey, so the row should say it directly for the two most recent days.

I compare formatted strings rather than raw times. I don't know the type or unit of effectiveStartTime from here, and getTime already deals with that. Since getTime is handed dateFormat, its result is probably in the same pattern, and formatting the current day with that same object gives a string that matches exactly when the calendar day matches. For yesterday I step a Calendar back one day instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long. SimpleDateFormat is already at hand, so the only new import is Calendar.

Suppose today is 2024.03.01. A course dated 2024.03.01 now shows 2024.03.01 and will show 今天. One dated 2024.02.29 now shows that date and will show 昨天, with the month boundary and leap day handled by Calendar. A course dated 2024.02.28, or one scheduled for 2024.03.02, matches neither string and keeps its full date. Anything unexpected that getTime returns also falls through as it does today.

The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. The adapter calls bindCourse with a course and a position, and that signature stays as it is. A test should pin down today, yesterday, two days ago and tomorrow, including yesterday across a month or year boundary. It should also confirm that getTime really returns the plain pattern, since the match rests on it.

@@ -19,6 +19,7 @@
 import com.aldavik.course.entity.Course
 import app.image.loadResource as loadIcon
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AudioHolder(itemView: View, listener: AudioAdapter.OnAudioActionListener) :
         RecyclerView.ViewHolder(itemView),View.OnClickListener{
@@ -34,6 +35,22 @@
     private val dateFormat: SimpleDateFormat by lazy {
         // Created on first use, then reused for every bind of this holder.
         SimpleDateFormat("yyyy.MM.dd")
+    }
+
+    /**
+     * 今天和昨天发布的显示文字,其余日期原样返回
+     * [date] must be in the pattern of dateFormat, since it is compared as text.
+     */
+    private fun dateLabel(date: String): String {
+        val calendar = Calendar.getInstance()
+        if (date == dateFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == dateFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        return date
     }
 
     private var course:Course?=null
@@ -64,7 +81,8 @@
                     View.VISIBLE
             }
             //日期
-            rootView?.findViewById<TextView>(R.id.item_audio_quotes)?.text=course.getTime(course.effectiveStartTime,dateFormat).toString()
+            rootView?.findViewById<TextView>(R.id.item_audio_quotes)?.text=
+                    dateLabel(course.getTime(course.effectiveStartTime,dateFormat).toString())
             //标题
             rootView?.findViewById<TextView>(R.id.item_audio_title)?.text=course.name
             //描述
